The studio list can show studios that do not belong to the selected category. A refresh or load-more before the categories arrive, or after their request failed, asks for studios with no category, and failed categories are never requested again. If the user taps another category while a studio request is running, the old category's answer still fills the list. The list should only receive studios of the currently selected category. Refreshing should retry missing categories, showing no studios until they arrive, and the refresh layout must still stop if that fails.

The purpose of this presenter is a list of studios filtered by the selected category. `load` reads the selection once, when it builds the request map, and puts the category's id under `categoryId`. Nothing after that point checks whether the filter was known at all, or whether it still matches the selection when the answer comes back. Those are the two gaps, and both end with the wrong studios under a category.

The first gap is in `onRefresh` and `onLoadMore`. Both call `page.loadPage` directly, whatever the state of the categories. `onCreate` starts the category request, and its `onNext` fills `mTypeList` and starts the first page. If the user pulls to refresh before that answer is there, `mTypeList` has no selected entry, so the map carries only `pageNumber` and `pageSize`, and the answer is an unfiltered list.

It is worse when the category request fails. The subscriber in `onCreate` handles only `onNext`, and ON_CREATE is the only thing that triggers the request. After one failure, each refresh loads unfiltered studios and the category row stays empty for as long as this presenter lives. The user's natural reaction to a failed page is to pull down, and that is exactly what does not repair it.

The second gap is the tap. `onItemClick` moves the `select` flag and calls `page.loadPage(true)`, but a studio request for the previous category may still be running. Its `onNext` adds whatever arrives to `mList` without asking which category it was requested for. I still have to check whether `Page1` ignores a load while another one is running. If it does, the tap's load is lost and the old studios stay. If it does not, the answer that arrives last decides what the list contains.

For the first gap I want one condition in front of both refresh layout callbacks: if the categories have arrived, load the requested page, otherwise load the categories. Their arrival already starts the first page, so a refresh that goes through `loadCategories` ends in a correctly filtered list without further work. This does mean that a refresh no longer shows unfiltered studios while the category request keeps failing. I accept that, because such a list has no category row above it and contradicts the purpose of the page.

I keep the arrival in a flag, `categoriesLoaded`, and do not test `mTypeList.isEmpty()`. A server may answer with an empty category list, and today that answer still starts a studio page without `categoryId`. With an emptiness test, every later refresh would request the categories again, and load-more could never reach the following page. The flag is set by any answer, so an empty one continues to page normally.

A refresh can also come while the category request is still running. Starting a second request would bring two answers, each replacing `mTypeList`, and the later one could undo a tap made in between. So `categoriesLoading` makes `loadCategories` return early, and the refresh simply waits for the running request. I clear that flag in `doFinally`, because it covers success, failure and disposal by the lifecycle in one place.

Because a refresh can now wait for the categories, their failure has to stop the refresh layout. The category subscriber therefore gets an `onError` that calls `hideLoading(false)` and then passes the error to `super.onError`, as the studio subscriber does. On success nothing extra is needed, since the studio page that follows ends the loading. After the failure `categoriesLoaded` is still false and `categoriesLoading` is cleared, so the next refresh asks again.

For the second gap, `load` keeps the selected category in a local `category`, and the subscriber compares it with `selectedCategory()` when the answer arrives. If they differ, the answer is dropped, the page is released with `finishLoad(false)`, and the first page of the new selection is loaded. Comparing by identity fits, because `onItemClick` also selects by identity. It also covers the step from no selection to a first tap, where `category` is null and the current selection is not.

The alternative is to dispose the running request at the moment of the tap. That would save some waiting, but it needs a handle to every running studio request and a release of the page from outside the subscriber, and its correctness would depend on how `Page1` treats overlapping loads. The check at arrival is right in both cases. If `Page1` drops the tap's load, the old answer triggers the missing one. If it does not, the new category may be requested twice, which costs a request but leaves the right studios in the list.

A failure of the old request needs the same treatment. If the request for the previous category fails after a tap, ending the loading there could leave the new category without any load. So `onError` loads the first page when the selection has changed, and calls `hideLoading(false)` only when it has not. This cannot loop by itself: the follow-up request carries the current selection, so if it fails as well, and no further tap has happened, the loading ends. The error reaches the handler in both cases.

Take categories A and B with A selected, and a request for A still running when the user taps B. Under the present lines, an answer with studios s1 and s2 of A is added to `mList` while B is highlighted. Under the new lines `category` is A and `selectedCategory()` is B, so s1 and s2 never enter the list and B's first page is requested. If the user goes from A to B and back to A before the answer, the comparison matches and A's studios are accepted, which is correct. For the other gap, take a failed category request followed by a refresh: today the map has no `categoryId`, whereas afterwards `categories()` is requested again and the studios follow with A's id.

A test should use subjects for `categories()` and `studios(map)`, so that it controls the order of answers. It should pin down that a refresh before the categories arrive causes no studio request and no second category request, and that a failed category request calls `hideLoading(false)` and is repeated on the next refresh. It should also cover an empty category answer followed by load-more, and a tap during a running studio request that then succeeds or fails. In both of those last cases the list must finally hold only the tapped category's studios. The two presenters that extend this class, `StudioAllPresenter` and `ProductStudioPresenter`, need no change, because the constructor and the abstract members stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for a page with categories above a paged list of studios. Subclasses supply the
  * two requests, the loading callback and what opening a studio does. Categories load on ON_CREATE,
- * and only their arrival starts the first studio page, so that page already filters by the
- * selected category. The injected lists are the same instances the two adapters show, and this
+ * or on a later refresh if that request failed. No studio page is requested before they arrive,
+ * so every page filters by the selected category. An answer requested for a category that is no
+ * longer selected is dropped, and the first page of the new selection is loaded in its place.
+ * The injected lists are the same instances the two adapters show, and this
  * class is the click listener for both adapters.
  */
 package com.dralania.mokeng.module.studio.di
@@ -65,6 +67,14 @@
 
     protected abstract fun open(studio: StudioInfo)
 
+    /** True once a category answer has arrived, even an empty one; studio pages wait for it. */
+    private var categoriesLoaded = false
+
+    /** True while a category request is running, so that a refresh does not start a second one. */
+    private var categoriesLoading = false
+
+    private fun selectedCategory(): StudioCategory? = mTypeList.firstOrNull { it.select == true }
+
     private val page: IPage by lazy {
         object : Page1() {
             override fun load(pageNumber: Int, limit: Int) {
@@ -73,10 +83,18 @@
                 map["pageSize"] = limit
                 // If no category is selected, no categoryId is sent. Example: categories A (select
                 // null) and B (select true) send B's id.
-                mTypeList.firstOrNull { it.select == true }?.id?.let { map["categoryId"] = it }
+                val category = selectedCategory()
+                category?.id?.let { map["categoryId"] = it }
                 studios(map).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(object : ErrorHandleSubscriber<List<StudioInfo>>(mErrorHandler) {
                             override fun onNext(list: List<StudioInfo>) {
+                                // Another category was selected since this request started: these
+                                // studios are dropped and the new category's first page is loaded.
+                                if (selectedCategory() !== category) {
+                                    page.finishLoad(false)
+                                    page.loadPage(true)
+                                    return
+                                }
                                 // The first page replaces the list and later pages append to it.
                                 if (isFirstPage) mList.clear()
                                 mList.addAll(list)
@@ -88,10 +106,16 @@
                             }
 
                             // Loading ends on failure too, so the refresh layout stops; the error
-                            // then goes to the handler.
+                            // then goes to the handler. If another category was selected since this
+                            // request started, its first page is loaded, and that load ends the
+                            // refresh layout's turn.
                             override fun onError(t: Throwable) {
                                 page.finishLoad(false)
-                                hideLoading(false)
+                                if (selectedCategory() !== category) {
+                                    page.loadPage(true)
+                                } else {
+                                    hideLoading(false)
+                                }
                                 super.onError(t)
                             }
                         })
@@ -100,28 +124,54 @@
     }
 
     /**
-     * Runs when the observed lifecycle reaches ON_CREATE. A failed category request leaves both
-     * lists empty and loads no studio page.
+     * Runs when the observed lifecycle reaches ON_CREATE.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        categories().compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories and, once they arrive, the first studio page. A failed request leaves
+     * both lists empty and loads no studio page; the next refresh requests the categories again.
+     */
+    private fun loadCategories() {
+        // The running request also serves a refresh that comes in the meantime.
+        if (categoriesLoading) return
+        categoriesLoading = true
+        categories().doFinally { categoriesLoading = false }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<List<StudioCategory>>(mErrorHandler) {
                     override fun onNext(list: List<StudioCategory>) {
+                        categoriesLoaded = true
                         mTypeList.clear()
                         mTypeList.addAll(list)
                         mTypeAdapter.notifyDataSetChanged()
                         page.loadPage(true)
                     }
+
+                    // A refresh may be waiting for the categories, and no studio page follows
+                    // that would stop the refresh layout.
+                    override fun onError(t: Throwable) {
+                        hideLoading(false)
+                        super.onError(t)
+                    }
                 })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page.loadPage(false)
+        loadStudios(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page.loadPage(true)
+        loadStudios(true)
+    }
+
+    /**
+     * Loads a studio page, or the categories first if they have not arrived yet.
+     */
+    private fun loadStudios(firstPage: Boolean) {
+        if (categoriesLoaded) page.loadPage(firstPage) else loadCategories()
     }
 
     /**
@@ -133,7 +183,8 @@
                 // Tapping the already selected category returns at once, so nothing reloads.
                 if (item.select == true) return
                 // The comparison is by identity, so only the tapped category becomes selected and
-                // all others are cleared. The studios then reload from the first page.
+                // all others are cleared. The studios then reload from the first page; an answer
+                // still to come for the previous category is dropped when it arrives.
                 mTypeList.forEach { it.select = it === item }
                 mTypeAdapter.notifyDataSetChanged()
                 page.loadPage(true)
